The ad-layer tests build the same objects by hand in several places. The recording AdCallback is written out twice: once for the shared callback and once inline for the second caller. The feed popup load is constructed three times with the same argument list, the full-screen load twice, and the popup's close button is found by the same child-index expression twice. If one copy changes, for example a position id or the close button's index, the tests quietly start exercising different setups. The tests should build these in one place each, with every assertion and recorded sequence unchanged.

The field block declares `codes` and then a `callback` written as an anonymous `AdCallback` whose `result` appends to `codes`. The second-caller test repeats that class body inline, appending to `secondCodes` instead. It does this inside a `new FeedLoadCallback2(...)` call, so the actual test step is hard to read among the braces.

The feed popup load appears three times with the same trailing arguments: `loader`, `"feed-pos"`, a callback, `activity`, `"scene"`, 9, 0, 0. It is used in `popup()`, in the second-caller test, and in the failure test. The full-screen load with `"fs-pos"`, `callback`, `activity`, `"slot"`, false, 0 appears in `fullScreen` and again in the failure test. Two tests also reach the close button with `container.getChildAt(container.getChildCount() - 1).performClick()`. The index arithmetic sits in each test, and only a comment says why the last child is the right one.

I will give each repeated piece one home. A static `recorder(List<Integer>)` returns an `AdCallback` that appends each code to the given list in order. The `callback` field becomes `recorder(codes)`, and the second caller becomes `recorder(secondCodes)`. I make it static because it touches no instance state. It is also called from a field initialiser, and since `codes` is declared just above, it is already assigned when `recorder(codes)` runs. Swapping those two declarations would make `recorder(codes)` an illegal forward reference that does not compile, so they keep their present order.

For the loads I add two instance helpers. `feedLoad(AdCallback)` returns the feed popup load for a given caller. `fullScreenLoad()` returns the full-screen load reporting to `callback`. Both need `loader` and `activity`, which are instance fields, so they cannot be static. `feedLoad` takes the caller as a parameter because the second-caller test needs a different caller on the same loader. The full-screen load only ever uses `callback`, so `fullScreenLoad` takes no parameter. `popup()` and `fullScreen` keep their names and behaviour and just build through the new helpers. The failure test uses them as well, so every feed popup and full-screen load comes from one constructor call each.

The close-button lookup moves into a static `clickClose(FeedAdContainer)`. The explanation of why the last child is the close button then lives once, beside the expression it explains. The comment in the close-button test says the last child is the close button. I reword it so it only states what the tap reports and does, because the helper now carries the index explanation.

I considered a parameterised helper covering every argument of `FeedLoadCallback2`. No test varies anything except the caller, though, and extra parameters would only move the repetition into the call sites. I also considered folding the template loaders into a helper. Their parents and variants genuinely differ between the two constructions, so that would blur what each test is showing. I leave them alone.

Nothing observable changes. Take the close-button test: `popup()` goes through `feedLoad(callback)`, which builds the same `FeedLoadCallback2` as before. After `idle()`, `codes` holds [1]. `clickClose(loader.feedContainer)` clicks the same last child as the old expression, so `codes` ends as [1, 2] and the popup is no longer showing, exactly as asserted today.

In the second-caller test, `feedLoad(recorder(secondCodes))` loads the second ad on the same loader and activity. The shared container then holds `second`. After `clickClose(container)`, `codes` stays [1] and `secondCodes` is [1, 2], as before.

The failure test still drives five failures: a null feed list, an expired feed ad, a feed load error, a full-screen load error through `fullScreenLoad()`, and an empty template list. It still expects [3, 3, 3, 3, 3] and a null `popupWindow`. `flush()` stays static and keeps its signature, since another test class calls `VelrovelAdsTest.flush()` directly. No assertion is removed or loosened, and every expected code sequence is compared in full as before.

@@ -50,12 +50,17 @@
      */
     private final AdLoader loader = newLoader(activity);
     private final List<Integer> codes = new ArrayList<>();
-    private final AdCallback callback = new AdCallback() {
-        @Override
-        public void result(int code) {
-            codes.add(code);
-        }
-    };
+    private final AdCallback callback = recorder(codes);
+
+    /** A caller callback that appends every code it receives to the given list, in order. */
+    static AdCallback recorder(List<Integer> into) {
+        return new AdCallback() {
+            @Override
+            public void result(int code) {
+                into.add(code);
+            }
+        };
+    }
 
     /** A loader on a fresh config store. */
     static AdLoader newLoader(Activity activity) {
@@ -95,17 +100,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The feed popup load every popup test uses, reporting to the given caller. */
+    private FeedLoadCallback2 feedLoad(AdCallback caller) {
+        return new FeedLoadCallback2(loader, "feed-pos", caller, activity, "scene", 9, 0, 0);
+    }
+
     private FeedLoadCallback2 popup() {
         // Loads one live feed ad and idles until the popup shows; codes then holds just the 1 for
         // the show.
-        FeedLoadCallback2 load = new FeedLoadCallback2(loader, "feed-pos", callback, activity, "scene", 9, 0, 0);
+        FeedLoadCallback2 load = feedLoad(callback);
         load.onFeedAdLoaded(Collections.singletonList(feedAd("Feed", 0)));
         idle();
         return load;
     }
 
+    /** The full-screen load every full-screen test uses, reporting to callback. */
+    private FullScreenLoadCallback fullScreenLoad() {
+        return new FullScreenLoadCallback(loader, "fs-pos", callback, activity, "slot", false, 0);
+    }
+
+    /** Taps the popup's close button, which is always the container's last child. */
+    static void clickClose(FeedAdContainer container) {
+        container.getChildAt(container.getChildCount() - 1).performClick();
+    }
+
     private FullScreenLoadCallback fullScreen(MMFullScreenInterstitialAd ad) {
-        FullScreenLoadCallback load = new FullScreenLoadCallback(loader, "fs-pos", callback, activity, "slot", false, 0);
+        FullScreenLoadCallback load = fullScreenLoad();
         load.onFullScreenInterstitialAdLoaded(ad);
         return load;
     }
@@ -178,9 +198,8 @@
     @Test
     public void popupCloseButtonClosesIt() {
         popup();
-        FeedAdContainer container = loader.feedContainer;
-        // The container's last child is the close button, which reports 2 and dismisses the popup.
-        container.getChildAt(container.getChildCount() - 1).performClick();
+        // The close button reports 2 and dismisses the popup.
+        clickClose(loader.feedContainer);
         assertEquals(Arrays.asList(1, 2), codes);
         assertFalse(loader.popupWindow.isShowing());
     }
@@ -192,20 +211,14 @@
         popup();
         List<Integer> secondCodes = new ArrayList<>();
         MMFeedAd second = feedAd("Second", 0);
-        new FeedLoadCallback2(loader, "feed-pos", new AdCallback() {
-            @Override
-            public void result(int code) {
-                secondCodes.add(code);
-            }
-        }, activity, "scene", 9, 0, 0)
-                .onFeedAdLoaded(Collections.singletonList(second));
+        feedLoad(recorder(secondCodes)).onFeedAdLoaded(Collections.singletonList(second));
         idle();
         FeedAdContainer container = loader.feedContainer;
         // The shared container now holds the second ad, so the close reports only to the second
         // caller: the first keeps just its 1, and the second gets 1 then 2.
         assertSame(second, container.ad);
         assertTrue(loader.popupWindow.isShowing());
-        container.getChildAt(container.getChildCount() - 1).performClick();
+        clickClose(container);
         assertEquals(Arrays.asList(1), codes);
         assertEquals(Arrays.asList(1, 2), secondCodes);
     }
@@ -292,14 +305,13 @@
 
     @Test
     public void missingOrExpiredAdsAndLoadErrorsEndInCode3() {
-        FeedLoadCallback2 feed = new FeedLoadCallback2(loader, "feed-pos", callback, activity, "scene", 9, 0, 0);
+        FeedLoadCallback2 feed = feedLoad(callback);
         // Five failures, each reported as exactly one 3: a null list, an ad with expireTime 1, a
         // feed load error, a full-screen load error and an empty template list.
         feed.onFeedAdLoaded(null);
         feed.onFeedAdLoaded(Collections.singletonList(feedAd("Old", 1)));
         feed.onFeedAdLoadError(new MMAdError(40));
-        new FullScreenLoadCallback(loader, "fs-pos", callback, activity, "slot", false, 0)
-                .onFullScreenInterstitialAdLoadError(new MMAdError(41));
+        fullScreenLoad().onFullScreenInterstitialAdLoadError(new MMAdError(41));
         new TemplateAdLoader2(loader, "t-pos", activity, new AdSettings.Style(0, 1), 300, callback, "slot", 2, null, null)
                 .onTemplateAdsReady(Collections.emptyList(), null);
         assertEquals(Arrays.asList(3, 3, 3, 3, 3), codes);
